Closing both editors at once goes wrong in two ways. The prompt about the second editor ("Matrix Reloaded") is handed the first editor's text pane, so whatever it checks or saves for the second editor probably works on the first editor's rich-text content. Also, when the user keeps the first editor open, for example by cancelling, the second prompt still appears even though nothing will be closed. The second editor should be asked about with its own components, and only when the close can still go ahead.

Today actionPerformed calls Window.confirmSave twice in a row and only then checks the static flags. The first call gets tabbedPane, textArea and textPane with the title "Matrix". The second gets secondTabbedPane and secondTextArea with the title "Matrix Reloaded", but its fourth argument is textPane, the first editor's pane, not secondTextPane. The field secondTextPane is stored by the constructor, yet in this method it only reaches resetAll. The second prompt is therefore the one place that mixes components from both editors.

That mixed argument is the bug. confirmSave receives a tabbed pane, a text area and a text pane for one editor, so it probably picks the active component from that set when it decides what to save. If the second editor's rich-text tab is the one in use, the save it offers would then write the first editor's pane into the second editor's file, or judge the wrong content. I cannot say exactly what confirmSave does with the pane; that still has to be checked. Either way, handing it a component from the other editor cannot be right. The fix is to pass secondTextPane in that position.

The second weakness is in the order. The comment above the two calls admits it: both prompts run before any check, so the user is asked about the second editor even when the first is neither unchanged nor discarded. The final condition is a conjunction, (Window.firstUnchanged || Window.firstDiscarded) && (Window.secondUnchanged || Window.secondDiscarded). Once the left side is false, no answer to the second prompt can make the reset happen. The second dialog is then pure noise. Worse, if the user picks "save" there, the second file is written while the close has already been abandoned. After cancelling the first prompt, a user expects the operation to stop.

I fix both together. I split the single condition into two small private static predicates, one per editor, that read the same flags the current condition reads: firstUnchanged or firstDiscarded, and secondUnchanged or secondDiscarded. After the first prompt, if the first predicate fails, the method returns. Then the second prompt runs with the second editor's own pane, and the existing if statement becomes the conjunction of the two predicates. Its body stays the same: firstLaunch set to true before resetAll, resetAll with the same twenty arguments in the same order, then focus back to textArea.

I keep re-reading both predicates in the final condition and do not test only the second one. That matches the current reading order, where the first side's flags are read after the second prompt has run. If confirmSave for the second editor were ever to touch the first editor's flags, which is probably not the case, the reset would still depend on the up-to-date values. It costs one or two extra boolean reads. An alternative is to inline the conditions in two if statements, but then the same flag pair would be spelled out twice for the first editor. The predicates keep each side's rule in one place.

It is worth going through what stays the same. confirmSave still gets Window.firstUnchanged, Window.secondUnchanged and the encryption flags by value at the moment of the call, as now. The file argument is still the same field for both calls. The titles are unchanged. When both sides pass, the reset and the focus request happen exactly as before. When the second side fails, nothing is reset and focus is left alone, as before. The only change a user sees is that a failed first check ends the action at once, with no second dialog.

Example one: the first editor has edits, and in the first dialog the user chooses to keep working, so afterwards firstUnchanged and firstDiscarded are both false. Under the present lines the "Matrix Reloaded" dialog still appears, with textPane as its pane. Then the condition is false on its left side and nothing is reset. Under the new lines firstSideCleared() is false right after the first prompt, the method returns, and no second dialog appears. Both editors keep their text in both versions.

Example two: both editors have edits and the user discards both, so firstDiscarded and secondDiscarded are true. Today the second prompt runs with the first editor's pane. Then both sides pass, firstLaunch becomes true, resetAll clears everything and textArea gets focus. Under the new lines the same reset and focus follow. The difference is that the second prompt worked with secondTextPane, so any save choice there would have applied to the second editor's own content.

Edge cases. If the first editor is unchanged, the first predicate passes without any user decision, and the second prompt runs exactly as it does today, apart from the corrected pane. If the first side passes and the second side does not, the flow is also what the code does now: both prompts run and nothing is reset. The existing example comment about that case stays true, though it now has to refer to the check below rather than the right-hand side of an inline condition. The comment about both prompts always running becomes false and has to be rewritten. So do the file header, which says the flags are read only after both prompts, the class Javadoc, which says the listener offers to save both areas, and the Javadoc on file, which says it is handed to both confirmSave calls.

Nothing outside this listener has to change. Window builds it with the same constructor arguments, and the constructor and fields are untouched, so the call site in Window still compiles and behaves as before. The predicates are private and static because they read only Window's static flags, and they add no state.

A test should pin down two things. First, when the first editor's flags are left false after its prompt, the second confirmSave is never invoked and resetAll is never called. Second, when the second prompt does run, the text pane argument it receives is the second editor's pane, not the first one. A third case, with both sides discarded, confirms that firstLaunch is true and focus is requested on the first text area. Since confirmSave and resetAll are static on Window, such a test probably needs Window's flags to be set directly, or a thin seam around those calls.

@@ -1,8 +1,10 @@
 /*
- * Closes both editors at once. It offers to save each in turn through Window.confirmSave. Only
- * when each side is unchanged or its changes were discarded does it reset every editor component,
- * undo manager, password field and menu item through Window.resetAll, then return focus to the
- * first text area. The check reads Window's static flags only after both prompts have run.
+ * Closes both editors at once. It offers to save the first editor through Window.confirmSave and,
+ * only when that side is unchanged or its changes were discarded, offers the same for the second
+ * editor with the second editor's own components. Only when each side passes does it reset every
+ * editor component, undo manager, password field and menu item through Window.resetAll, then
+ * return focus to the first text area. The final check reads Window's static flags after the
+ * prompts that did run.
  */
 package beldaLin;
 
@@ -18,15 +20,15 @@
 import javax.swing.undo.UndoManager;
 
 /**
- * Offers to save both areas, then sets firstLaunch so that resetAll clears both, provided both
- * sides pass the check below.
+ * Offers to save the first area, then the second if the first passes the check below, then sets
+ * firstLaunch so that resetAll clears both, provided both sides pass.
  */
 final class CloseAllListener implements ActionListener {
 
 	private Window window;
 
 	/**
-	 * Handed to both confirmSave calls.
+	 * Handed to the first confirmSave call and, when the first editor passes, to the second.
 	 */
 	private final File file;
 	
@@ -84,15 +86,22 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 
-		// Both prompts run before any check, so the user is asked about the second editor even
-		// when the first is neither unchanged nor discarded.
+		// The first editor is asked about on its own. If it is then neither unchanged nor
+		// discarded, nothing could be reset whatever happens to the second editor, so the close
+		// stops here and the user is not asked about the second one.
 		Window.confirmSave(file, tabbedPane, textArea, textPane, "Matrix", Window.firstFile, Window.firstUnchanged, Window.area1Encrypted);
-		Window.confirmSave(file, secondTabbedPane, secondTextArea, textPane, "Matrix Reloaded", Window.secondFile, Window.secondUnchanged, Window.area2Encrypted);
+		if (!firstSideCleared()) {
+			return;
+		}
+
+		// The second editor is asked about with its own text pane, so that its prompt and any save
+		// it triggers work on the second editor's content rather than the first's.
+		Window.confirmSave(file, secondTabbedPane, secondTextArea, secondTextPane, "Matrix Reloaded", Window.secondFile, Window.secondUnchanged, Window.area2Encrypted);
 
 		// Example: if the first editor is unchanged and the second is neither unchanged nor
-		// discarded, the right-hand side is false, so nothing is reset and both editors keep their
-		// text.
-		if ((Window.firstUnchanged || Window.firstDiscarded) && (Window.secondUnchanged || Window.secondDiscarded)) {
+		// discarded, the check below fails, so nothing is reset and both editors keep their text.
+		// Both sides are read again here, after the second prompt has run.
+		if (firstSideCleared() && secondSideCleared()) {
 
 			// Set before resetAll is called, so the flag is already true while the reset runs.
 			Window.firstLaunch = true;
@@ -105,4 +114,19 @@
 			textArea.requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * Whether the first editor may be cleared: its text is unchanged or its changes were discarded.
+	 */
+	private static boolean firstSideCleared() {
+		return Window.firstUnchanged || Window.firstDiscarded;
+	}
+
+	/**
+	 * Whether the second editor may be cleared: its text is unchanged or its changes were
+	 * discarded.
+	 */
+	private static boolean secondSideCleared() {
+		return Window.secondUnchanged || Window.secondDiscarded;
+	}
 }
